Changing an item's restriction always locks the contents of folder-like items as well: for every item whose key is a simple type, the operation adds a task that locks the file-type elements inside it. Callers cannot choose which child element types get locked, and they cannot skip the contents entirely, for example when only the folder itself should change. Callers should be able to pass the child element types to lock, with an empty set meaning the contents are left alone. Existing callers must keep today's behaviour of locking file types.

The constructor looks at each item it is given. When the item's key matches any of `TypeCodes.simpleTypes`, it records the key in `dirNames`. Later, `addHandlers` turns each recorded key into a `ListedTask` that is built with `TypeCodes.fileTypes` as its type list. The child types are therefore fixed inside the class. Every folder-like item passed in drags its file-type contents into the locking phase, and no constructor argument can change that.

This is a gap in what the class does for its callers. All the constructor calls I know of, except the packet factory's no-argument one, pass a state byte, two flags and the items, for instance `(byte) 8, false, !node.hasFlagEight(), node` or `(byte) 32, false, false, ...`. None of them has a way to say "only the folder", and none can widen or narrow the set of child types. A caller that wants to restrict just the container still pays for locking everything under it. A caller that cares about more than files has no way to ask for it.

I want the child types to become a constructor choice. The existing four-part constructor should behave exactly as it does now. So it becomes a thin delegate that passes `TypeCodes.fileTypes` on to a new constructor, and that new constructor takes a `byte[] childTypes` just before the items. The new constructor does what the old one did: it calls `super(items)`, creates `entries`, builds `options` with `modeFlag` ahead of `optionFlag` and keeps the comment about that order, and gathers `dirNames`. It also stores its own copy of the child types.

Other ways to do this suggest themselves from the code, but they fit worse. I could pass the child types as a second varargs list. That is impossible while `ItemNode...` already occupies the varargs position, and a `byte[]` parameter placed before the items reads clearly enough. I could also add a plain boolean that only says "descend or not". That covers the skip case but not the choice of types. An array covers both, because the empty array means "descend into nothing". I could add a setter that is called after construction. But `dirNames` is filled in the constructor, so a later setter would have to rebuild or filter that list. A constructor argument keeps the decision in the one place where the list is built.

The empty array needs its own rule. `ListedTask` takes `byte... types`, and I do not know what it does when given zero types. It probably still locks the folder's listing in some form. So an empty `childTypes` should mean that no `ListedTask` is created at all. The cleanest way to get that is to skip filling `dirNames` when `childTypes.length` is 0. Then `addHandlers` needs no extra branch: its loop runs over an empty list and adds only what `super.addHandlers` adds.

A null `childTypes` falls back to file types. It would be easy to pass null for "use the default", and throwing in that case would be unfriendly compared with simply keeping today's behaviour. I clone the array in both branches. A caller that later changes its own array then cannot change what the handlers lock, and the shared `TypeCodes.fileTypes` array is never handed out to be changed.

Overload resolution has to stay unambiguous for today's calls. A call such as `new ListingOperation((byte) 8, false, flag, node)` cannot match the new constructor, because `node` is not a `byte[]`. A call with only the three leading arguments cannot match it either, because the new constructor needs at least four. Inside the delegating constructor, `this(stateBits, optionFlag, modeFlag, TypeCodes.fileTypes, items)` passes `items` as an `ItemNode[]`, so it picks the new constructor without any varargs wrapping. The only call that could become ambiguous is one with a bare `null` in the fourth position followed by further items, and that compiles against the current class today.

In `addHandlers`, the `ListedTask` receives `this.childTypes` in place of `TypeCodes.fileTypes`. I leave the `true` argument alone. Nothing about it changes, and I should not guess at its meaning.

I also add a public `getChildTypes()` that returns a copy. A caller can then check what an operation will lock, and a test has something to assert on without running the handlers. An operation made with the no-arg constructor, the one the packet factory uses when it reads from the wire, has a null `childTypes`. The getter reports file types in that case, because that matches the class's behaviour before the change. I do not serialize the child types. They only steer `addHandlers` on the side that builds the operation, `dirNames` is not serialized either, and `readBody`/`writeBody` keep their three fields, so the wire format stays exactly as it is.

Two examples show the effect. Take `(byte) 32, false, false, folderItem`, where `folderItem`'s key matches a simple type. Under both the present lines and the new ones, `dirNames` holds one key and `addHandlers` adds one `ListedTask` locking `TypeCodes.fileTypes`. Now take `(byte) 32, false, false, new byte[0], folderItem`. Today there is no way to make that call. Under the new lines `dirNames` stays empty, so no `ListedTask` is added, and `performWork` still gathers a share link and applies `options` for `folderItem` itself. A third case passes a non-empty custom array: `dirNames` holds the folder key, and its `ListedTask` locks exactly those types.

Several comments need updating so they stay true. The class header says `addHandlers` adds a task "that locks file-type elements", so it must now describe the chosen types, the empty-set case, and the fact that the child types do not travel with the serialized form. The doc on `dirNames` must say that the list stays empty when no child types were given. The new field and the new constructor each get their own doc in the file's style.

A test should check the following. The four-part constructor reports file types from `getChildTypes()` and yields one `ListedTask` per simple-type item. An empty array yields no `ListedTask`, while `entries` and `options` are still handled in `performWork`. A null array behaves like the default. Changing the caller's array after construction does not change what `getChildTypes()` returns. Serializing and reading back an operation gives the same bytes as before for the same options, entries and event sink.

@@ -3,8 +3,10 @@
  * of them, and hands the results to a message visitor. In performWork each locked item adds its
  * share link to entries and has the options applied. If the item was shareable, its public link
  * also goes into a FlaggedList event sink. For items whose key matches a simple type, addHandlers
- * adds a ListedTask that locks file-type elements. dispatch sends the options, the entries and the
- * event sink together, and readBody and writeBody carry the same three fields.
+ * adds a ListedTask that locks child elements of the chosen types, file types unless the caller
+ * passes others; with an empty set of child types no ListedTask is added. The child types are not
+ * serialized. dispatch sends the options, the entries and the event sink together, and readBody
+ * and writeBody carry the same three fields.
  */
 package app.ui;
 
@@ -34,20 +36,43 @@
     Request options;
 
     /**
-     * Keys of items that match a simple type; each one becomes a ListedTask in addHandlers.
+     * Keys of items that match a simple type; each one becomes a ListedTask in addHandlers. The
+     * list stays empty when childTypes is empty, so no folder contents are locked.
      */
     private ArrayList dirNames;
 
+    /**
+     * Element types that the ListedTask of each simple-type item locks. File types unless the
+     * caller chose otherwise; an empty array means the contents of those items are not locked.
+     * Not serialized, and null for an operation made by the no-argument constructor.
+     */
+    private byte[] childTypes;
+
     public ListingOperation(byte stateBits, boolean optionFlag, boolean modeFlag, ItemNode... items) {
+        this(stateBits, optionFlag, modeFlag, TypeCodes.fileTypes, items);
+    }
+
+    /**
+     * Same as the constructor above, but the ListedTask added for each simple-type item locks
+     * elements of childTypes instead of file types. A null childTypes falls back to file types,
+     * and an empty one adds no ListedTask at all. The array is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public ListingOperation(byte stateBits, boolean optionFlag, boolean modeFlag, byte[] childTypes, ItemNode... items) {
         super(items);
         this.entries = new ArrayList();
         // Request receives modeFlag before optionFlag, the reverse of this constructor's parameter
         // order; keep that mapping if either signature changes.
         this.options = new Request(getSelf(), stateBits, modeFlag, optionFlag);
+        this.childTypes = childTypes == null ? TypeCodes.fileTypes.clone() : childTypes.clone();
         this.dirNames = new ArrayList();
-        for (ItemNode item : items) {
-            if (item.key().matchesAnyType(TypeCodes.simpleTypes)) {
-                this.dirNames.add(item.key());
+        // With no child types there is nothing to lock inside the items, so no keys are kept and
+        // addHandlers adds no ListedTask.
+        if (this.childTypes.length > 0) {
+            for (ItemNode item : items) {
+                if (item.key().matchesAnyType(TypeCodes.simpleTypes)) {
+                    this.dirNames.add(item.key());
+                }
             }
         }
     }
@@ -56,7 +81,7 @@
     protected void addHandlers(ArrayList handlers) {
         super.addHandlers(handlers);
         for (int index = 0; index < this.dirNames.size(); index++) {
-            handlers.add(new ListedTask(this, (ElementKey) this.dirNames.get(index), true, TypeCodes.fileTypes));
+            handlers.add(new ListedTask(this, (ElementKey) this.dirNames.get(index), true, this.childTypes));
         }
     }
 
@@ -68,6 +93,14 @@
     @Override
     public boolean isTrackable() {
         return false;
+    }
+
+    /**
+     * Returns a copy of the element types that the ListedTask of each simple-type item locks. It
+     * is empty when folder contents are left unlocked, and file types when none were chosen.
+     */
+    public byte[] getChildTypes() {
+        return this.childTypes == null ? TypeCodes.fileTypes.clone() : this.childTypes.clone();
     }
 
     @Override
